The save tests do not cover everything a saved hero has to keep. describe, which the Continue test compares before and after loading, says nothing about whether an item may still be equipped. If Continue lost a flag the story set on an item, that test would still pass. Only the smaller round-trip test looks at the flag, and it checks just two items and the attack speed.

The tests should prove that the flag survives Continue. They should also prove that a direct saveHero/loadHero round trip gives back the whole hero as saved, and that changes made after the save are dropped.

The first test builds up a hero and moves to Prologue_003, whose loading writes the save. It snapshots the hero with describe, leaves, presses Continue and compares a fresh describe of the new hero with the snapshot. That comparison is the whole proof that the hero came back, so anything describe leaves out is not checked by the Continue path at all.

describe writes HP, max HP, attack speed, six attributes, the four selected indices, and each occupied equipment slot as name, material, bonus kind and value, with sword damage ranges. Then come the potions. It never asks an item whether it can be equipped. Two heroes whose items differ only in that flag produce the same string.

Take the starting jewelry in slot 0. Today it gives the same " [name material kindvalue]" fragment whether makeUnequippable was called on it or not. If the save dropped that flag, the first test would still pass. The second test does notice, but only for jewelry[0] and swords[0]. It reaches them through a direct saveHero/loadHero call, not through Continue.

The round-trip test is also thin in another way. It asserts four separate facts and never compares a whole hero. It cannot, because it adds an attack_speed potion effect on purpose, and describe includes the attack speed. That test is about the potion bonus not being kept, so it should stay as it is. A separate case should pin down the full round trip with one string comparison.

I make three changes. First, describe gains a marker: inside an item's brackets, after the damage range, it appends " locked" when the item is not equippable. Equippable items gain nothing, so their fragment reads exactly as before. With the flag set, the jewelry fragment becomes " [name material kindvalue locked]". isEquippable is already called in this file on a jewelry item and a sword, so it is probably defined on EquipmentObject itself. That still has to be true for the call in the loop over EquipmentObject to compile.

Second, the Continue test calls makeUnequippable on the hero's jewelry[0] while the hero is being built up, before finishPrologue002 writes the save. The snapshot then carries " locked", and the restored hero must carry it too. The second test already relies on jewelry[0] existing right after startNewGame, so the slot is filled here as well.

Third, a new test covers the direct round trip with describe. It starts a new game, finishes Prologue_001 and renders a frame, as the first test does before adding items, since that frame probably gives the hero what addItem needs. It then adds the guard's sword and selects it, adds the brew potion, adds herbs, experience and strength, and locks the jewelry. It saves with saveHero and takes the snapshot. After that it adds resistance and sets selectedSword back to 0. It loads with loadHero, asserts the loaded hero is a new object, and asserts its description equals the snapshot. The changes after the save must not show. Resistance is one of the six described attributes and the selected sword index is in the text too, so either leaking through would break the equality.

I chose not to fold all of this into the existing round-trip test. That test's point is that the potion bonus is dropped: the hero reports 20 attack speed before saving and 10 after loading. A whole-string comparison there would fail by design. Keeping the cases apart keeps each test's name honest.

I also considered checking the flag with extra asserts in the Continue test instead of widening describe. A direct assert only covers the slot I name. A marker in describe covers every occupied slot of every kind, in every test that compares descriptions. It does so without changing the text for the unlocked items that make up everything else in these heroes.

Edge cases. A hero with no locked items describes exactly as before, so the comparison between two such heroes is unaffected. The new test adds no potion effect, so attack speed is the same before and after loading. The potion it adds is an inventory potion, which describe lists by name and bonus strings, so the test also checks that inventory potions survive. HP and max HP are part of the snapshot. The first test already relies on them surviving a save and load, so the new test depends on nothing the first does not.

The header comment names the second test as the one that round-trips saveHero and loadHero. It has to mention that a third test compares the whole description after that round trip, and that a locked item must stay locked through Continue. describe's Javadoc lists what the string covers and gains the lock marker. The comment in the Continue test about what the player gains also has to mention the locked jewelry. No check is dropped or loosened. Every existing assertion stays, and the Continue and round-trip comparisons become stricter.

@@ -2,8 +2,9 @@
  * Checks what survives saving and continuing. After a game is built up and moved on to
  * Prologue_003, the loading of that level writes the save, and describe snapshots the hero as one
  * string. After leaving and pressing Continue, a new Hero must give the same string, and the saved
- * quo lines and inventory marks must come back. Changes made after the save are discarded. A
- * second test round-trips saveHero and loadHero directly.
+ * quo lines and inventory marks must come back, and an item the story locked must stay locked.
+ * Changes made after the save are discarded. A second test round-trips saveHero and loadHero
+ * directly, and a third compares the whole description of the hero across that round trip.
  */
 package welrevex.codenamefin;
 
@@ -28,7 +29,7 @@
 		startNewGame();
 		finishPrologue001();
 		// What a player gains on the way: the guard's sword, picked up and equipped, a potion,
-		// herbs, experience and attribute points.
+		// herbs, experience and attribute points, and a jewel the story has locked.
 		Hero hero = core.hero;
 		core.appState.render(); // drawing a frame hands the hero his stage
 		hero.addItem(new Sword("guard's sword", true, "shortsword", 2, 3, "strength", 1f), true);
@@ -40,6 +41,8 @@
 		hero.manageAttributes("add", "strength", 3);
 		hero.manageAttributes("add", "resistance", 2);
 		hero.manageAttributes("add", "attack_speed", 4);
+		// describe marks the locked jewel, so the comparison after Continue covers the flag.
+		hero.jewelry[0].makeUnequippable();
 		// Loading the next level saves it.
 		finishPrologue002();
 		assertEquals("Prologue_003", core.loadLevel());
@@ -82,10 +85,35 @@
 		assertEquals(10, loaded.getAttackSpeed());
 	}
 
+	/** A loaded hero describes exactly as the saved one; what changed after the save is gone. */
+	@Test
+	public void savingAndLoadingTheHeroKeepsTheWholeDescription() {
+		startNewGame();
+		finishPrologue001();
+		Hero hero = core.hero;
+		core.appState.render(); // drawing a frame hands the hero his stage
+		hero.addItem(new Sword("guard's sword", true, "shortsword", 2, 3, "strength", 1f), true);
+		hero.selectedSword = 1;
+		hero.addPotion(new Potion("brew", new PotionEffect("speed", 2f), new PotionEffect("hp", 3f)));
+		hero.manageAttributes("add", "herb_hp", 2);
+		hero.manageAttributes("add", "exp", 120);
+		hero.manageAttributes("add", "strength", 3);
+		hero.jewelry[0].makeUnequippable();
+		core.saveHero();
+		String saved = describe(hero);
+		// Both changes show in the description, so neither may reach the loaded hero.
+		hero.manageAttributes("add", "resistance", 2);
+		hero.selectedSword = 0;
+		Hero loaded = core.loadHero();
+		assertNotSame(hero, loaded);
+		assertEquals(saved, describe(loaded));
+	}
+
 	/**
 	 * Flattens a hero into a single string so two heroes compare with one assertEquals. It covers
 	 * HP, max HP, attack speed, six attributes, the four selected indices, every occupied
-	 * equipment slot with sword damage ranges, and every potion.
+	 * equipment slot with sword damage ranges and a " locked" mark on items that cannot be
+	 * equipped, and every potion.
 	 */
 	static String describe(Hero hero) {
 		StringBuilder text = new StringBuilder(hero.getHP() + "/" + hero.getMaxHP() + " speed " + hero.getAttackSpeed());
@@ -96,7 +124,8 @@
 		for (EquipmentObject[] kind : new EquipmentObject[][] {hero.swords, hero.armor, hero.boots, hero.jewelry})
 			for (EquipmentObject item : kind)
 				if (item != null) text.append(" [").append(item.name).append(" ").append(item.material).append(" ").append(item.bonusKind).append(item.bonusValue)
-						.append(item instanceof Sword ? " " + ((Sword) item).minDmg + "-" + ((Sword) item).maxDmg : "").append("]");
+						.append(item instanceof Sword ? " " + ((Sword) item).minDmg + "-" + ((Sword) item).maxDmg : "")
+						.append(item.isEquippable() ? "" : " locked").append("]");
 		for (Potion potion : hero.potions)
 			if (potion != null) text.append(" (").append(potion.getName()).append(" ").append(potion.getBonus1String()).append(" ").append(potion.getBonus2String()).append(")");
 		return text.toString();
